The right text of the top bar always closes the hosting Activity when tapped, so it can only ever act as a cancel button. Let a screen supply its own action for that tap, for example saving a form. Bars that supply nothing must keep closing the Activity.

The click handler on rightView does exactly one thing: it calls mContext.finish(). The initial label is 取消, so closing the screen is a sensible default, but nothing in the bar's own handling lets a screen choose another action. A screen wanting "save" or "next" there would have the Activity closed under it, or would have to reach into the view itself and replace its listener.

I keep the handler that the constructor installs and let it consult an optional listener held by the bar. Passing the caller's listener straight to rightView would be shorter, but then a null argument would leave the text dead, and going back to the closing behaviour would mean building the finishing listener a second time. With the decision made at click time, null simply means the default, and the action can be set or swapped at any moment after construction. The finish call stays in one place.

Take a bar on which no action is set: a tap calls mContext.finish() today, and it still does, because the field is null. Now take a screen that wants a tap to save its form: today the tap finishes the Activity whatever the screen intends; afterwards the tap calls the screen's onClick with the clicked view and finish() is not called. I deliberately do not finish after a custom action, since a failed validation, for instance, should leave the user on the page; a screen that does want to close can do so itself.

BaseListActivity builds its bar with new TopBar(this), and the constructor signature is unaffected, so that use compiles and behaves as before. The class comment says that both the icon and the right text finish the Activity, which is no longer always true, so it needs to mention the exception. A test should pin down three cases: no listener finishes the Activity, a set listener receives the click without finishing, and setting null afterwards brings the finishing back.

@@ -3,8 +3,9 @@
  * RelativeLayout row holding a back icon at the left, a centred title, a hidden right text and a
  * bottom divider. Below it sits a 30dp sub-title row that starts hidden. The constructor creates
  * every child and its layout params, then create() styles the centre text and adds the children in
- * order. Both the back icon and the right text finish the owning Activity when clicked, and
- * addViewToLayout appends further views below the sub-title row.
+ * order. Both the back icon and the right text finish the owning Activity when clicked, unless
+ * setRightClickListener gives the right text another action. addViewToLayout appends further
+ * views below the sub-title row.
  */
 package com.fennoro.rainbow_android.view;
 
@@ -57,6 +58,18 @@
     String rightText = "取消";
 
     int defaul = View.GONE;
+
+    /**
+     * Action of the right text; null means that a click finishes the Activity.
+     */
+    OnClickListener rightClickListener;
+
+    /**
+     * Replaces the default finish() of the right text. Passing null restores it.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
 
     public void setTitleText(String titleText) {
         titleTextView.setText(titleText);
@@ -185,8 +198,12 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text also finishes the Activity when clicked.
-                mContext.finish();
+                // Without a custom action the right text also finishes the Activity.
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                } else {
+                    mContext.finish();
+                }
             }
         });
         rightView.setText(rightText);
